When this test fails, the output says almost nothing: a size mismatch reports only "expected 1 but was 2", the containment and emptiness checks fail with a bare AssertionError, and a null staff collection for a2 ends in a NullPointerException. Failures should say which intervention ids the service returned, in what order, and which staff were expected. The order check should also cover a1.

The test queries the lookup twice, once by a full intervention code and once by the shared expediente code, and checks each result with plain JUnit assertions that carry no message. If the gabinete filter or the exact code match breaks, `assertEquals(1, porIntervencion.size())` fails with "expected:<1> but was:<2>". That says nothing about which extra intervention leaked in, whether it is the copy of 98ZX4321A1 from the other gabinete or a2 matched by prefix. The two `assertTrue` calls fail with a bare AssertionError. Whoever has to fix it must rerun under a debugger just to see what came back.

For the size checks I want the message to list the intervention ids the service returned, in their returned order, because the ids are what tell the gabinetes and interventions apart. I put a small private helper next to `intervencion` and `personal` that walks the result and builds a bracketed, comma-separated string of `getIntervencionId()` values. A StringBuilder needs no new import. I could lean on the list's own toString, but that would print whatever the DTO's toString produces, which is probably not the id. I also don't want a helper that returns a typed id list, because the test does not need to know the id type. The other assertions get short messages naming the code queried and the expected ids. For the staff checks the message prints the collection itself, since a Set or List of ids prints readably.

The a2 check has a real weakness beyond its message. The comment says the staff collection must come back empty rather than null, but if it is null, `isEmpty()` throws a NullPointerException instead of failing the assertion that documents this rule. So I first assert it is not null, with a message saying so, using `assertTrue` with a `!= null` condition so the imports stay as they are. The second query's comment also says the test relies on a2 coming after a1, yet only index 1 is checked. I add a check that index 0 is a1, so a reordering is reported as such rather than as a puzzling id mismatch at index 1.

Take a broken filter that returns both copies of 98ZX4321A1 for the lower-case code. Today the first assertion reports "expected:<1> but was:<2>". After the change it reports "interventions returned for code 98zx4321a1: [5, 7] expected:<1> but was:<2>", with the real ids in place of 5 and 7. One of them is plainly not a1's id. If the service hands a2 a null staff collection, the failure now reads as the null check's message instead of a stack trace from `isEmpty()`.

All existing checks stay with the same expected values, and each only gains a message, except for the new index-0 order check and the null guard. Adding a message does not change overload resolution for `assertEquals`, so the comparison of `a1.getId()` with `getIntervencionId()` behaves as before. The index-0 check runs only after the size has been confirmed as 2, so it cannot throw an IndexOutOfBoundsException.

@@ -72,6 +72,21 @@
 		return personal;
 	}
 
+	/**
+	 * Lists the intervention ids of a result in the order returned, so that a failing assertion
+	 * says what the service gave back and not only how many rows.
+	 */
+	private String intervencionIds(List<DatosIntervencionRobotoCorreoDTO> resultado) {
+		StringBuilder ids = new StringBuilder("[");
+		for (DatosIntervencionRobotoCorreoDTO datos : resultado) {
+			if (ids.length() > 1) {
+				ids.append(", ");
+			}
+			ids.append(datos.getIntervencionId());
+		}
+		return ids.append("]").toString();
+	}
+
 	@Test
 	public void elCodigoDelCorreoDaLasIntervencionesDelGabineteConSuPersonal() {
 		Session sesion = sessionFactory.getCurrentSession();
@@ -97,25 +112,36 @@
 		// the match to ignore case.
 		List<DatosIntervencionRobotoCorreoDTO> porIntervencion = intervencionService
 				.getDatosIntervencionRobotoCorreoDTOByCodigos(Collections.singleton("98zx4321a1"), gabinete.getId());
-		assertEquals(1, porIntervencion.size());
+		assertEquals("interventions returned for code 98zx4321a1: " + intervencionIds(porIntervencion), 1,
+				porIntervencion.size());
 		DatosIntervencionRobotoCorreoDTO datos = porIntervencion.get(0);
-		assertEquals(a1.getId(), datos.getIntervencionId());
+		assertEquals("intervention matched by code 98zx4321a1", a1.getId(), datos.getIntervencionId());
 		// Only the administrativo appears in the administrativo set. The perito is checked through
 		// the wider associated-staff collection below, which is only tested for containment and
 		// may hold more ids.
-		assertEquals(Collections.singleton(administrativo.getId()), datos.getAdministrativoIdsAsSet());
-		assertTrue(datos.getPersonalAsociadoAIntervencion().contains(perito.getId()));
+		assertEquals("administrativo ids of intervention " + a1.getId(), Collections.singleton(administrativo.getId()),
+				datos.getAdministrativoIdsAsSet());
+		assertTrue("perito " + perito.getId() + " missing from staff " + datos.getPersonalAsociadoAIntervencion(),
+				datos.getPersonalAsociadoAIntervencion().contains(perito.getId()));
 
 		// El código del expediente trae todas sus intervenciones del gabinete
 		List<DatosIntervencionRobotoCorreoDTO> porExpediente = intervencionService
 				.getDatosIntervencionRobotoCorreoDTOByCodigos(Collections.singleton("98ZX4321"), gabinete.getId());
 		// The expediente code yields both interventions of this gabinete, and the test relies on
 		// a2 coming second, after a1.
-		assertEquals(2, porExpediente.size());
-		assertEquals(a2.getId(), porExpediente.get(1).getIntervencionId());
+		assertEquals("interventions returned for expediente code 98ZX4321: " + intervencionIds(porExpediente), 2,
+				porExpediente.size());
+		assertEquals("first intervention of expediente 98ZX4321, got " + intervencionIds(porExpediente), a1.getId(),
+				porExpediente.get(0).getIntervencionId());
+		assertEquals("second intervention of expediente 98ZX4321, got " + intervencionIds(porExpediente), a2.getId(),
+				porExpediente.get(1).getIntervencionId());
 		// a2 was given no perito or administrativo, so its associated staff must come back empty
 		// rather than null.
-		assertTrue(porExpediente.get(1).getPersonalAsociadoAIntervencion().isEmpty());
+		assertTrue("staff of intervention " + a2.getId() + " came back null",
+				porExpediente.get(1).getPersonalAsociadoAIntervencion() != null);
+		assertTrue("intervention " + a2.getId() + " has no staff but got "
+				+ porExpediente.get(1).getPersonalAsociadoAIntervencion(),
+				porExpediente.get(1).getPersonalAsociadoAIntervencion().isEmpty());
 	}
 
 }
